The color dialog has two ways to commit a color: picking one directly, and the save action in the menu. Each path converts the color to an ARGB string, stores it and closes the dialog with its own copy of that logic. Only the menu path also asks the picker to remember the color. The saved-state key is also written out by hand in three places. The rules for committing a color should live in one place, so the two paths cannot quietly drift apart. Nothing the user sees or the stored values should change.

Right now the fragment commits a color in two separate places. `onColorSelected` calls `setValue(UnitHelper.convertToARGB(color))` and then `dismiss()`. `onOptionsItemSelected` does the same conversion on `colorPicker.getColor()`. Between `setValue` and `dismiss` it also calls `colorPicker.saveState()`. That extra step is the only real difference between the paths, and a comment explains it. If someone later changes how the value is written, for example the conversion call, they have to remember to change both copies. Because the copies differ in one line, a side-by-side check is easy to get wrong.

The saved-state handling has a similar small duplication. The literal "color" is written in `onSaveInstanceState` and twice in `onViewStateRestored`: once for `containsKey` and once for `getInt`. A typo in any one of those would silently break restoring the color after recreation. The compiler would not catch it.

I want one private helper that does the commit. It writes the ARGB string, optionally asks the picker to remember the color, and then dismisses. The optional step is a boolean parameter. `onColorSelected` passes false and the menu save passes true. The order stays exactly as it is today: `setValue`, then `saveState` when requested, then `dismiss`. The explanation of why `saveState` happens only on an explicit save moves into the helper's doc comment, because that is where the decision now lives. The inline comment in `onOptionsItemSelected` would otherwise sit next to a single call and no longer describe anything there.

I did consider moving `saveState()` out of the helper and calling it in `onOptionsItemSelected` before the helper. That would change the call order relative to `setValue`. It probably makes no difference, but a refactor should not have to argue that, so the flag stays. I also considered having the picker path call `saveState` as well, to make the two paths identical. That would change behaviour: picked colors would start being remembered. It is not what this change is for.

For the key, a private static constant holding "color" replaces the three literals. The value stays "color", so bundles saved by an older instance of this fragment still restore. While touching `onViewStateRestored`, I fold its two nested `if` statements into one condition. They test `colorPicker`, the bundle's nullness and the key. Moving the `colorPicker` check first does not matter because all three are plain checks without side effects and the bundle is still tested for null before `containsKey`, so the result is identical.

In `onOptionsItemSelected`, the check for `R.id.action_save` and the null check on `colorPicker` become one condition guarding the helper call. The method still always falls through to `super.onOptionsItemSelected(item)`, and the existing comment about that stays. The helper itself also checks `colorPicker` for null before calling `saveState`. On the menu path that check is redundant. It keeps the helper safe if it is ever called while no view was inflated, which the `onCreateView` comment says can happen.

Take an example: the user taps a swatch whose int value is 0xFF00FF00. Today `onColorSelected` stores the ARGB string that `convertToARGB` produces for that int and closes the dialog, with no `saveState`. After the change it calls the helper with false and gets the same stored string, the same dismissal and still no `saveState`. If instead the picker shows 0xFFFF0000 and the user presses the save action, both versions store that color's ARGB string, then call `saveState()`, then dismiss. Finally the base handler runs. With no picker at all, nothing happens before the base handler in either version.

A test should pin down three things. Selecting a color in the picker does not trigger `saveState`. The menu save does trigger it, after the value is set. A bundle holding an int under "color" still restores the picker after recreation. Those three facts are what the helper and the constant must preserve.

@@ -27,6 +27,8 @@
 import org.lansaza.lib.utils.UnitHelper;
 
 public class ColorPickerFragment extends BaseDialogFragment implements ColorPickerDialogView.OnColorSelectedListener {
+    private static final String STATE_COLOR = "color";
+
     private ColorPickerDialogView colorPicker;
 
     @Override
@@ -61,7 +63,18 @@
 
     @Override
     public void onColorSelected(int color) {
+        commitColor(color, false);
+    }
+
+    /**
+     * Writes the color back as an ARGB string and closes the dialog. saveState is called only on
+     * an explicit save, not when a color is picked through onColorSelected.
+     */
+    private void commitColor(int color, boolean rememberInPicker) {
         setValue(UnitHelper.convertToARGB(color));
+        if (rememberInPicker && colorPicker != null) {
+            colorPicker.saveState();
+        }
         dismiss();
     }
 
@@ -69,7 +82,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (colorPicker != null) {
-            outState.putInt("color", colorPicker.getColor());
+            outState.putInt(STATE_COLOR, colorPicker.getColor());
         }
     }
 
@@ -78,10 +91,9 @@
         // Runs after onActivityCreated, so a saved color replaces the default taken from the
         // stored value.
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("color")) {
-            if (colorPicker != null) {
-                colorPicker.setColor(savedInstanceState.getInt("color"));
-            }
+        if (colorPicker != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR)) {
+            colorPicker.setColor(savedInstanceState.getInt(STATE_COLOR));
         }
     }
 
@@ -99,14 +111,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
-            if (colorPicker != null) {
-                setValue(UnitHelper.convertToARGB(colorPicker.getColor()));
-                // saveState is called only on an explicit save, not when a color is picked
-                // through onColorSelected.
-                colorPicker.saveState();
-                dismiss();
-            }
+        if (item.getItemId() == R.id.action_save && colorPicker != null) {
+            commitColor(colorPicker.getColor(), true);
         }
         // The base handler is always consulted, including after a save has already dismissed the
         // dialog.
